On the binaries ticket, each press of plus or minus moves the stake by a single ticket step, and a screen has no way to ask for more. Reaching a larger stake therefore takes many presses or typing. Let a screen choose how many ticket steps one press takes, in both directions, with counts below one refused. Screens that choose nothing must keep today's single step. A press from an empty stake should still take just one step, and a larger press should end quietly once the ticket stops moving the stake.

Both step hooks do the same small thing today: if the ticket is not null, they forward exactly one call, `orderTicket.incrementQuantity()` or `orderTicket.decrementQuantity()`. The size of a step belongs entirely to the ticket, and the control adds nothing of its own. So the distance covered by a press is fixed at one ticket step, and a screen that wants coarser buttons has nothing to set.

Take a ticket whose step is 1 and whose quantity is 5. Under the present lines a plus press gives 6, and reaching 15 takes ten presses. If the screen has asked for ten steps, the new loop calls `incrementQuantity()` ten times and one press lands on 15. If the screen has asked for nothing, the count is one, the loop body runs once, and the result is 6 as before.

I want the multiplier to live in the control, because it describes how the buttons behave and not what the order is. The obvious alternative is to work out the new amount here and hand it to `setQuantity`. That would need the step size and the bounds in this class, and the hooks have only ever relied on the ticket for those. Repeating the ticket's own step keeps its rules in charge: a press of ten steps is meant to equal ten presses, with whatever limits the ticket applies to each.

Limits are the first edge case. Suppose the ticket holds 3, steps by 1 and refuses to go below 1, and a minus press is worth ten steps. The loop goes 3, 2, 1, then makes one more call that leaves the value at 1, sees no movement and stops. The user gets the lowest stake the ticket allows, not an error or a press that does nothing. I stop on lack of movement instead of checking a minimum, because that works in both directions without the control knowing any bound.

The movement check has to compare amounts and not representations. `BigDecimal.equals` treats 1 and 1.0 as different, so a ticket that merely rescales its value at the limit would look as if it were still moving. `compareTo` returns zero for that pair, so the loop ends there. If the quantity turns null part way through, I also treat that as the end of the press, since there is nothing left to step from.

An empty stake needs its own rule. When `getQuantity` returns null, the first step probably makes the ticket choose a starting amount. Carrying on for nine more steps would jump well past that amount before the user has seen it. So a press from empty takes a single step whatever the setting is, and the next press uses the full count. With ten steps configured and a ticket that starts at 1, plus gives 1 on the first press and 11 on the second.

The default has to be harmless. `BinariesTicketFragment` uses this control for `setStakeFieldActive`, `isStakeValid` and `setNotEnoughCash`, and none of those calls needs to know about step counts. With a count of one, the ticket still receives exactly one step call per press. The only addition is a few reads of the quantity around it, which should be plain getter calls. The null ticket check stays outermost, so a press without a ticket still does nothing and never reaches the quantity getter, which needs a real ticket.

A count of zero would leave both buttons looking enabled while doing nothing, and a negative one would do the same. Neither can be a sensible request, so the setter throws `IllegalArgumentException` for anything under one, with the offending value in the message. Silently raising it to one would hide a mistake in the screen that made the call. I set no upper bound, because the early stop already ends a press at the ticket's limit and the right size is for the screen to decide.

One assumption still has to be checked: that the ticket updates its quantity before the step call returns. If it applied the change later, the loop would see no movement and stop after one step, which is today's behaviour and not a wrong stake. A second point is that the ticket probably notifies its listeners on each step, so a press of ten may cause ten refreshes. That matches ten quick presses and should be acceptable for modest counts.

A test can use a fake ticket with a step, a floor and a call counter. It should pin that the default makes one step call each way, that ten steps take 5 to 15, that 3 falls to the floor of 1 and the calls end there, that an empty quantity takes one call, that a null ticket is still ignored, and that zero is refused. A ticket that answers 1 and then 1.0 at its limit is worth including too, since it guards the choice of `compareTo`.

@@ -2,7 +2,8 @@
  * Specialises the shared stake control for binary order tickets. The base class drives the stake
  * field and step buttons through the overridden hooks, which read and write the ticket's quantity
  * and validation messages. Increment, decrement and the validation message accept a null ticket,
- * while the quantity getters and setter need a non-null one.
+ * while the quantity getters and setter need a non-null one. A press of a step button moves the
+ * quantity by one ticket step, unless the screen asks for more through setStepsPerTap.
  */
 package com.bralatro.android.controls;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class BinariesStakeControl extends AbstractStakeControl<IBinaryAdvancedOrderTicketModel> {
+
+    private static final int SINGLE_STEP = 1;
+
+    /**
+     * Ticket steps taken by one press of a step button.
+     */
+    private int stepsPerTap = SINGLE_STEP;
 
     public BinariesStakeControl(Context context) {
         super(context, StakeControlType.Binaries);
@@ -64,14 +72,28 @@
     @Override
     void decrementQuantity(IBinaryAdvancedOrderTicketModel orderTicket) {
         if (orderTicket != null) {
-            orderTicket.decrementQuantity();
+            int steps = getStepsForTap(orderTicket);
+            for (int i = 0; i < steps; i++) {
+                BigDecimal before = getQuantity(orderTicket);
+                orderTicket.decrementQuantity();
+                if (!hasQuantityMoved(before, getQuantity(orderTicket))) {
+                    break;
+                }
+            }
         }
     }
 
     @Override
     void incrementQuantity(IBinaryAdvancedOrderTicketModel orderTicket) {
         if (orderTicket != null) {
-            orderTicket.incrementQuantity();
+            int steps = getStepsForTap(orderTicket);
+            for (int i = 0; i < steps; i++) {
+                BigDecimal before = getQuantity(orderTicket);
+                orderTicket.incrementQuantity();
+                if (!hasQuantityMoved(before, getQuantity(orderTicket))) {
+                    break;
+                }
+            }
         }
     }
 
@@ -108,6 +130,34 @@
         ViewHelper.setViewEnabled(decreaseBtn, active);
     }
 
+    /**
+     * Sets how many ticket steps one press of a step button takes. The default is one. A press that
+     * starts from an empty quantity still takes a single step, and a press ends early once the
+     * ticket stops moving the quantity.
+     *
+     * @param stepsPerTap number of ticket steps for each press, at least one
+     */
+    public void setStepsPerTap(int stepsPerTap) {
+        if (stepsPerTap < SINGLE_STEP) {
+            throw new IllegalArgumentException("stepsPerTap must be at least " + SINGLE_STEP + ": " + stepsPerTap);
+        }
+        this.stepsPerTap = stepsPerTap;
+    }
+
+    /**
+     * An empty quantity takes one step only, so the press does not run past the starting stake.
+     */
+    private int getStepsForTap(IBinaryAdvancedOrderTicketModel orderTicket) {
+        return getQuantity(orderTicket) == null ? SINGLE_STEP : stepsPerTap;
+    }
+
+    /**
+     * Compares by value, so a change of scale alone does not count as a move.
+     */
+    private boolean hasQuantityMoved(BigDecimal before, BigDecimal after) {
+        return before != null && after != null && before.compareTo(after) != 0;
+    }
+
     @Override
     protected String getQuantityString(IBinaryAdvancedOrderTicketModel orderTicket) {
         String returnValue = null;
